When the in-app update download goes wrong, the user is never told. A network error or checksum mismatch quietly removes the progress dialog or notification. A stream that ends early is installed as-is if the server gave no SHA-1. Pressing back on the progress dialog hides it while the download carries on and installs itself. A cancelled download leaves its progress notification and partial file behind. Pressing confirm twice starts two downloads into the same file.

Failures and cancellations should be detected, cleaned up and explained to the user, with a way to retry.

Today `doInBackground` returns `e.toString()` only when an exception escapes, and `null` otherwise. `onPostExecute` then lumps every problem together: `result != null || !matchesExpectedSha1(apkFile)` logs "install------->sha1 mismatch" even for network errors and deletes the file. It then dismisses the `ProgressDialog` or cancels the `NOTIFY_ID` notification and returns. From the user's point of view the progress UI simply vanishes. Nothing explains that the update did not happen, and nothing offers to try again.

That matters most when the update is mandatory. The settings screen calls `init(..., false, true)` and then `update()`, so a manual check in dialog mode runs this exact path. A user who tapped "确认" sees a dialog appear, fill partway and disappear with no outcome.

There is also a case that is not detected at all. The read loop stops at `-1` whether or not it has received `length` bytes. If the server closes the connection cleanly halfway, no exception is thrown, `result` is `null`, and everything rests on `matchesExpectedSha1`. That method returns `true` for an empty expected hash. Take a server with no SHA-1 that advertises 2097152 bytes and stops after 1048576. In dialog mode that truncated file goes straight to `APKUtils.install`, and in notification mode to a "下载完成" notification. With the change, `doInBackground` compares the bytes counted in `total` against `length` when the length is known. It returns "incomplete download: 1048576 of 2097152 bytes", so the file is deleted and the user gets the network-failure prompt. I only do this for `length > 0`, since `getContentLength` returns -1 when the size is unknown and then there is nothing to compare against. I skip it when the task is cancelled, because a cancelled read is short by design. To make this work, `total` and `length` move out of the try so they are still in scope after the catch.

For reporting I split the failure branch in two. A non-null result means the transfer itself failed, so the log now carries the result string and the user sees "更新文件下载失败，请检查网络后重试". A null result with a bad hash means a checksum mismatch, which keeps its existing log text and shows "更新文件校验失败，请重新下载". Both paths still delete the file before anything else, so the rule that a bad file never survives is kept.

The reporting lives in a new static `onDownloadFailed(message)` next to `showProgressDialog`. In dialog mode it dismisses the progress dialog as before. In notification mode it no longer just cancels the notification. It reuses `builder` the same way the success path does and posts a "下载失败" notification with the message and auto-cancel under the same `NOTIFY_ID`, so it replaces the progress layout. That way a user who sent the app to the background still learns the download failed. If `mActivity` is still alive (not null and not finishing), it also shows an `AlertDialog` with "重试" and "取消". Retry calls `updateFile(mAppVersion.getUpgrade_url())` again. Because the failed file was deleted, the next attempt is a fresh download either way. With a SHA-1, `matchesExpectedSha1` on a missing file returns false. Without one, `updateFile` never reuses the file.

I considered posting only the notification and relying on the user to re-run the check. But for `mIsAuto` checks, and whenever the original prompt has been dismissed, there is no obvious way back to the download. A dialog bound to the activity is the entry point the code already uses for every other decision. The check on `isFinishing()` avoids showing a dialog on a dead window when the task outlives the screen.

Cancellation is the second half. `cancelUpDate` sets `hasCancel` and calls `cancel(true)`. A cancelled `AsyncTask` skips `onPostExecute` and runs `onCancelled` instead, which this class does not override. In notification mode that leaves the progress notification frozen at its last percentage, and the partial file stays on disk. I add `onCancelled(String)`, which deletes the cache file and removes the progress UI through a small `clearProgressUi()` helper. That helper dismisses the dialog or cancels `NOTIFY_ID`, the same two-way choice the old failure branch made inline.

There is a subtle race here. Once a task is cancelled, a new one may start before the old `onCancelled` runs on the main thread. The new task would already own the same file path and the same notification id. So `onCancelled` only cleans up if `mDownloadFileAsyncTask == this`. For the same reason, the read loop now checks `isCancelled()` as well as `hasCancel`. A newer task's `onPreExecute` resets the static `hasCancel` to false, which would otherwise let an older, cancelled loop keep writing.

In dialog mode, the progress dialog is `setCancelable(true)` with `setCanceledOnTouchOutside(false)`. Back therefore cancels it, but only the "取消更新" button calls `cancelUpDate`. A back press hides the progress while the download runs to completion, and then `onPostExecute` installs anyway. I add an `OnCancelListener` that calls `cancelUpDate()`. Programmatic `dismiss()` calls in the success and failure paths do not fire cancel listeners, so they are unaffected. The existing empty dismiss listener stays. The javadoc of `showProgressDialog` now mentions back as a way to cancel.

Finally, `updateFile` can start a second `DownloadFileAsyncTask` while one is still running. Both would write `mLocalFilepath` through separate `FileOutputStream`s. The confirm button can stay up in one of the force modes, and the new retry button adds another entry point. I add `isDownloading()`. It is true when the current task exists, is not cancelled and has not reached `AsyncTask.Status.FINISHED`, and `updateFile` returns early in that case. When the retry button is clicked, the previous task has already finished, because `FINISHED` is set right after `onPostExecute` returns. A cancelled task no longer blocks a new download. While I am in `updateFile`, I fold the two identical try/execute blocks into `startDownload(path)`. The logic is unchanged: install only when a SHA-1 is given and matches, otherwise download.

The comments that become false need mending. The class header now says the file is deleted on truncation and cancellation too, and that failures are reported with a retry offer. The comment on `cancelUpDate` now says `onCancelled` deletes the partial file and clears the progress UI. The comment on the confirm button notes that repeated clicks during a download are ignored. The comment above the catch in `doInBackground` now covers the incomplete-stream result as well.

Nothing a caller uses changes. `init`, `update`, `getVerName`, `cancelUpDate` and `mLocalFilepath` keep their signatures, and success behaviour is untouched. Here is a second example, in notification mode with a hash mismatch. Today the notification is cancelled and nothing else happens. With the change, a "下载失败 / 更新文件校验失败，请重新下载" notification replaces it, and if the activity is alive a retry dialog appears.

A test should pin down several things. A clean short stream with no SHA-1 is rejected and deleted. Unknown length (-1) with no exception still counts as success. A mismatch produces the checksum message and a network exception produces the network message. A back press during dialog-mode download leads to `onCancelled`, with no install and no leftover file. A stale task's `onCancelled` does not delete a newer task's file. A second confirm while downloading starts no second task.

@@ -5,7 +5,8 @@
  * upgrade prompt or, for manual checks only, an up-to-date notice. Confirming the prompt reuses a
  * previously downloaded file when its SHA-1 matches, or else starts DownloadFileAsyncTask. The
  * task shows progress in a ProgressDialog or in a custom-layout notification, checks the hash when
- * it finishes, and deletes the file on any mismatch or error.
+ * it finishes, and deletes the file on any mismatch, truncation, error or cancellation. Failures
+ * remove the progress UI and are reported to the user with an offer to download again.
  */
 package com.velmevo.xyaq.school.util;
 
@@ -216,7 +217,8 @@
             ad.show();
             // The confirm listener is attached after show because getButton returns the button
             // only once the dialog is shown, and replacing its click listener stops AlertDialog
-            // from dismissing itself, so the dialog can stay up when force is false.
+            // from dismissing itself, so the dialog can stay up when force is false. Clicks made
+            // while a download is still running are ignored by updateFile.
             Button theButton = ad.getButton(DialogInterface.BUTTON_POSITIVE);
             boolean force = isForce;
             AlertDialog dialog = ad;
@@ -233,35 +235,45 @@
 
         // 本地文件校验一致则直接安装，否则重新下载
         private static void updateFile(final String path) {
+            // A second confirm or retry while a download is pending or running is ignored, since
+            // another task would write the same cache file at the same time.
+            if (isDownloading()) {
+                return;
+            }
             File file = new File(mLocalFilepath);
             final String sha1 = mAppVersion.getSha1();
             // With no expected SHA-1 the local file is not reused, since matchesExpectedSha1 would
             // accept any leftover file; a fresh download is started instead.
-            if(!TextUtils.isEmpty(sha1)){
-                if (matchesExpectedSha1(file)) {
-                    APKUtils.install(mActivity, file);
-                } else {
-                    try {
-                        mDownloadFileAsyncTask = new DownloadFileAsyncTask();
-                        mDownloadFileAsyncTask.execute(path);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    mDownloadFileAsyncTask = new DownloadFileAsyncTask();
-                    mDownloadFileAsyncTask.execute(path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            if (!TextUtils.isEmpty(sha1) && matchesExpectedSha1(file)) {
+                APKUtils.install(mActivity, file);
+            } else {
+                startDownload(path);
+            }
+        }
+
+        /**
+         * True while the current task has not finished and was not cancelled; a cancelled task
+         * does not block a new download.
+         */
+        private static boolean isDownloading() {
+            return mDownloadFileAsyncTask != null
+                    && !mDownloadFileAsyncTask.isCancelled()
+                    && mDownloadFileAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        private static void startDownload(String path) {
+            try {
+                mDownloadFileAsyncTask = new DownloadFileAsyncTask();
+                mDownloadFileAsyncTask.execute(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public static void cancelUpDate() {
             // Only the first cancel takes effect; the flag ends the read loop at the next chunk,
-            // and a cancelled AsyncTask skips onPostExecute, so no install follows.
+            // and a cancelled AsyncTask skips onPostExecute, so no install follows. onCancelled
+            // then deletes the partial file and clears the progress UI.
             if (mDownloadFileAsyncTask!=null&&!mDownloadFileAsyncTask.isCancelled()) {
                 hasCancel = true;
                 mDownloadFileAsyncTask.cancel(true);
@@ -272,21 +284,25 @@
         private int tempv;
         @Override
         protected String doInBackground(String... params) {
+            long total = 0;
+            int length = -1;
             try {
                 URL url = new URL(params[0]);
                 URLConnection connection = url.openConnection();
                 // Asking for an uncompressed body keeps getContentLength equal to the bytes
-                // actually read, which the percentage below divides by.
+                // actually read, which the percentage below divides by and the completeness
+                // check after the loop compares against.
                 connection.setRequestProperty("Accept-Encoding", "identity");
                 connection.connect();
-                int length = connection.getContentLength();
+                length = connection.getContentLength();
                 try (InputStream input = new BufferedInputStream(connection.getInputStream());
                      FileOutputStream output = new FileOutputStream(mLocalFilepath)) {
                     byte[] data = new byte[1024];
-                    long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
-                        if (hasCancel) {
+                        // The task's own cancelled state is checked too, because a newer download
+                        // resets hasCancel in its onPreExecute.
+                        if (hasCancel || isCancelled()) {
                             cancel(true);
                             break;
                         }
@@ -301,8 +317,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A non-null result signals failure to onPostExecute; null means the stream was
-                // read without an exception.
+                // read without an exception and, when the length is known, in full.
                 return e.toString();
+            }
+            // A stream that ends cleanly before the advertised length is a failure too; without an
+            // expected SHA-1 the hash check would otherwise accept the truncated file.
+            if (!isCancelled() && length > 0 && total < length) {
+                return "incomplete download: " + total + " of " + length + " bytes";
             }
             return null;
         }
@@ -331,18 +352,19 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             File apkFile = new File(mLocalFilepath);
-            // Any download error or hash mismatch discards the file and removes whichever progress
-            // UI was shown, so a later confirm downloads afresh instead of installing a bad file.
-            if (result != null || !matchesExpectedSha1(apkFile)) {
+            // Any download error, truncation or hash mismatch discards the file and replaces the
+            // progress UI with a failure report, so a retry downloads afresh instead of
+            // installing a bad file.
+            if (result != null) {
+                LogUtils.i("install------->download failed: " + result);
+                apkFile.delete();
+                onDownloadFailed("更新文件下载失败，请检查网络后重试");
+                return;
+            }
+            if (!matchesExpectedSha1(apkFile)) {
                 LogUtils.i("install------->sha1 mismatch");
                 apkFile.delete();
-                if (mShowProgressDialog) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                } else {
-                    mNotificationManager.cancel(NOTIFY_ID);
-                }
+                onDownloadFailed("更新文件校验失败，请重新下载");
                 return;
             }
             if (mShowProgressDialog) {
@@ -370,6 +392,19 @@
                 mNotification = builder.build();
                 mNotificationManager.notify(NOTIFY_ID, mNotification);
             }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A newer download may already own the cache file and the progress UI; only the task
+            // that is still current cleans them up.
+            if (mDownloadFileAsyncTask != this) {
+                return;
+            }
+            LogUtils.i("install------->download cancelled");
+            new File(mLocalFilepath).delete();
+            clearProgressUi();
         }
 
         @Override
@@ -455,8 +490,56 @@
 
 
         /**
+         * Removes whichever progress UI the download showed.
+         */
+        private static void clearProgressUi() {
+            if (mShowProgressDialog) {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+            } else {
+                mNotificationManager.cancel(NOTIFY_ID);
+            }
+        }
+
+        /**
+         * Replaces the progress UI with a failure report. In notification mode a finished
+         * notification carries the message so it is seen even with the app in the background;
+         * while the activity is still alive a dialog also offers to download again.
+         */
+        private static void onDownloadFailed(String message) {
+            if (mShowProgressDialog) {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+            } else {
+                Intent intent = new Intent();
+                PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setTicker("下载失败");
+                builder.setContentTitle("下载失败");
+                builder.setContentText(message);
+                builder.setContentIntent(contentIntent);
+                builder.setAutoCancel(true);
+                mNotification = builder.build();
+                mNotificationManager.notify(NOTIFY_ID, mNotification);
+            }
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            AlertDialog d;
+            d = new AlertDialog.Builder(mContext).setTitle("下载失败").setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        dialog.dismiss();
+                        updateFile(mAppVersion.getUpgrade_url());
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create();
+            d.show();
+        }
+
+        /**
          * Max is 100 to match the percentages from doInBackground; the positive button is
-         * relabelled to cancel the download through cancelUpDate.
+         * relabelled to cancel the download through cancelUpDate, and cancelling the dialog with
+         * back does the same instead of leaving the download running unseen.
          */
         private static void showProgressDialog() {
             mProgressDialog = new ProgressDialog(mContext);
@@ -476,6 +559,12 @@
                         }
                     });
             mProgressDialog.show();
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelUpDate();
+                }
+            });
             mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
